The contacts tests only follow the happy path of a call: no permission, the user grants it, the call starts. Nothing checks what happens when the user refuses the call permission. Nothing checks a call when the permission is already held, or the second map page's number being dialled. Signed-in feedback is only half covered: the inspectorate and governor rows are never checked as visible, and the "contact school" button is never pressed. The staff list is checked after a parcelled restore but not after an ordinary recreation such as rotation. These paths should be covered so regressions in them show up.

The first test drives the whole call flow in one go. It taps `contacts_phone_layout` and reads the last permission request from the shadow activity. It takes the recorded `REQUEST_PERMISSIONS` intent with `next()`, grants `CALL_PHONE` on the application shadow, and hands `onRequestPermissionsResult` a granted answer. Then it expects an `ACTION_CALL` to `tel:01865 000100`. That covers exactly one branch of the permission handling. A refusal is never tried. Neither is a tap when the permission is already held, and that is the branch most users hit after their first call.

The refusal branch matters because a careless handler might start the call anyway. It might also remember the refusal and never ask again. I want both pinned down. After a denied answer nothing is started. A second tap, still without the permission, raises a fresh request, and granting that one places the call. For school 1 the second tap should give `tel:01865 000100`, the same number the first test sees.

The request-and-answer sequence will now be needed three times. I am not copying it again. I am adding a small static helper next to `emailTo`. It taps the phone row and checks that the last requested permission is `CALL_PHONE`. It consumes the recorded request intent with `next()`, so the following `next()` returns whatever the app starts afterwards. It grants the permission only when the answer given is `PERMISSION_GRANTED`, then delivers that answer to the activity. The order of grant before delivery follows the first test. Presumably the app checks the permission again, or simply trusts the result, when it starts the call. Granting first satisfies either. I am leaving the first test as it is, because its checks are explicit and read well on their own. The helper only serves the new cases.

For the "nothing started" check after a refusal I use `shadowOf(a).getNextStartedActivity()` and `assertNull`. The last test in the class already checks that nothing opened in the same way. The request intent itself was taken by `next()` through `AppHost`. Robolectric probably keeps one queue of started activities behind both the application and the activity shadows. So after the refusal the queue should be empty unless the app wrongly started a call. If `AppHost` turned out to read a different queue, this assertion would fail on the request intent. That is worth confirming when the test first runs.

The granted-upfront case opens contacts, waits for the phone number, and grants `CALL_PHONE` on the application. The grant has to come after `open`, because `intent` calls `AppHost.start()`, which may well reset the application state. A tap must then give an `ACTION_CALL` to `tel:01865 000100` straight away. `getLastRequestedPermission()` must stay null, which proves the app did not ask for what it already had. The test then reuses the map pager from the second test. Switching to item 1 shows `01865 000101`, and a second tap must dial `tel:01865 000101`. Today nothing confirms that the call follows the number on screen rather than the school's first number. A tap on page 1 that dialled 000100 would pass every current test.

To walk the examples: under the present tests, a handler that ignored a refusal would produce a call intent that nobody ever reads, so it passes silently. Under the new refusal test, `assertNull` sees that call intent and fails. A handler that dialled the first number on every page would also pass today. The granted-upfront test asserts `tel:01865 000101` after the page switch, so that handler fails.

Feedback is covered for a signed-in parent only through the governor email and the inspectorate report. The visitor test asserts that `contacts_feedback_inspectorate` and `contact_feedback_contact_governor` are `GONE`. Nothing asserts they are `VISIBLE` when the school carries the flag. A layout that hid them always would pass the visitor test and fail nothing else. The parent test's clicks on the governor button would still fire on a view that is gone, because `performClick` does not care about visibility. So I am adding a signed-in feedback case. It waits until `contact_feedback_contact_school` exists, the same condition the visitor test uses. It asserts both rows are `VISIBLE` and checks that the contact school button emails `office@oakfield.example`. That mirrors the visitor's `office@riverside.example` check for the other school. I deliberately avoid waiting on the inspectorate button's label here, so the new test does not rest on that text.

The saved-state test parcels the bundle and builds a second activity from `a.getIntent()`. That models process death. The commoner path is a configuration change. The same activity class is torn down and rebuilt by the framework, and the view model store is retained, not rebuilt from a parcel. The two paths can diverge. A fragment that rebuilds its rows from the view model may survive rotation and fail after process death, and the reverse can happen too. So I am adding a recreation case. It builds the activity through an `ActivityController` from `intent("1", true, 22, null)` and calls `setup()`, opens the staff list, waits for three rows, then calls `controller.recreate()`. It then waits for three rows in `controller.get()`. This needs the `ActivityController` import from Robolectric's controller package. That is the only new import, and Robolectric is already a dependency of the file.

I considered folding the recreation into the existing saved-state test by recreating first and then parcelling. That would make one failure hide the other and blur what each test claims. Separate tests keep the messages clear. I also considered pulling the shared "open contacts and wait until loaded" steps into a helper. They differ between tests, though: some wait on the phone text, others on the staff row's click listener. A helper would either hide which condition a test needs or grow a parameter for it. The repetition is short and already the file's style.

There are edge cases in the helper. `getLastRequestedPermission()` returns the most recent request. On the second tap in the refusal test it therefore returns the new request, with whatever request code the app chose, and that is the code sent back. If the app showed a rationale dialog on the second tap instead of asking directly, the helper's `next()` would not find a request intent and would fail. Robolectric reports no rationale by default, so that path is probably not taken here. The granted check asserts the last requested permission is null. That holds only if the permission was granted before any tap in that activity, which the test's order ensures.

Permissions appear to be cleared between tests, as Robolectric gives each test a fresh application. So the grant in the granted-upfront test should not leak into the refusal test. The refusal test also relies on the permission being absent at its start, just as the first test already does.

The header comment lists what the later tests cover. After this it would be incomplete, so I am rewriting its last sentence to mention the recreated screen, the refused and already granted call permission, and the signed-in feedback rows. No existing assertion is removed or weakened. The static helpers that other test classes might call keep their names and signatures. The new helper is added beside them in the same package-private static style.

@@ -5,8 +5,9 @@
  * screen id and its bundle. Tests then wait on views, tap rows or buttons, and read the next
  * started activity through AppHost to check call, email chooser and web targets. Further tests
  * cover the map page surviving back navigation, staff rows surviving saved state that has gone
- * through a parcel, a visitor's school without the inspectorate flag, and a tap made while a list
- * refreshes.
+ * through a parcel and a recreated screen, a refused and an already granted call permission, the
+ * feedback rows of a signed-in parent and of a visitor's school without the inspectorate flag, and
+ * a tap made while a list refreshes.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -125,6 +127,19 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 
+    /** Taps the phone without CALL_PHONE held and gives the user's answer to the request. */
+    static void answerCallPermission(MainActivity a, int result) throws InterruptedException {
+        a.findViewById(R.id.contacts_phone_layout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The recorded request is taken, so the next next() returns what the answer starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // As in the first test, a granted answer is preceded by the grant itself.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(MSAApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void contactsShowTheSchoolAndCallAfterPermissionAndEmail() throws Exception {
         Bundle args = new Bundle();
@@ -165,6 +180,42 @@
     }
 
     @Test
+    public void aRefusedCallPermissionStartsNoCallAndTheNextTapAsksAgain() throws Exception {
+        MainActivity a = open("1", true, 22, null);
+        waitFor(() -> "01865 000100".equals(text(a, R.id.contacts_phone)));
+        answerCallPermission(a, PackageManager.PERMISSION_DENIED);
+        // A refusal starts nothing: no call and no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Still without the permission, the next tap asks again, and a grant then places the call.
+        answerCallPermission(a, PackageManager.PERMISSION_GRANTED);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01865 000100", call.getDataString());
+    }
+
+    @Test
+    public void withTheCallPermissionHeldThePhoneCallsTheShownMapsNumberAtOnce() throws Exception {
+        MainActivity a = open("1", true, 22, null);
+        waitFor(() -> "01865 000100".equals(text(a, R.id.contacts_phone)));
+        // Granted after open(), as the set-up in intent() starts the app afresh.
+        shadowOf(MSAApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.contacts_phone_layout).performClick();
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01865 000100", call.getDataString());
+        // The permission was held, so it is not asked for.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // On map page 1 the call goes to that page's number, as shown.
+        ((ViewPager) a.findViewById(R.id.contacts_google_map_pager)).setCurrentItem(1);
+        assertEquals("01865 000101", text(a, R.id.contacts_phone));
+        a.findViewById(R.id.contacts_phone_layout).performClick();
+        Intent second = next();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:01865 000101", second.getDataString());
+    }
+
+    @Test
     public void theSecondMapsNumberStaysAfterTheStaffListAndBack() throws Exception {
         MainActivity a = open("1", true, 22, null);
         // A click listener on the staff row signals that the contacts have loaded.
@@ -227,6 +278,21 @@
     }
 
     @Test
+    public void theStaffListStaysWhenTheScreenIsRecreated() throws Exception {
+        // A configuration change, such as a rotation: the activity is rebuilt without a parcel.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent("1", true, 22, null)).setup();
+        MainActivity a = controller.get();
+        waitFor(() -> a.findViewById(R.id.contacts_staff_layout).hasOnClickListeners());
+        a.findViewById(R.id.contacts_staff_layout).performClick();
+        waitFor(() -> rows(a, R.id.contacts_staff_list) == 3);
+
+        controller.recreate();
+        MainActivity b = controller.get();
+        waitFor(() -> rows(b, R.id.contacts_staff_list) == 3);
+    }
+
+    @Test
     public void feedbackEmailsTheGovernorsAndOpensTheInspectorateReport() throws Exception {
         MainActivity a = open("1", true, 22, null);
         waitFor(() -> "01865 000100".equals(text(a, R.id.contacts_phone)));
@@ -242,6 +308,19 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof WebviewFragment);
         assertEquals("https://reports.ofsted.example/oakfield", a.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_container).getArguments().getString("webview_url"));
+    }
+
+    @Test
+    public void signedInFeedbackShowsTheInspectorateAndGovernorRowsAndEmailsTheSchool() throws Exception {
+        MainActivity a = open("1", true, 22, null);
+        waitFor(() -> "01865 000100".equals(text(a, R.id.contacts_phone)));
+        a.findViewById(R.id.contacts_feedback_layout).performClick();
+        waitFor(() -> a.findViewById(R.id.contact_feedback_contact_school) != null);
+        // The counterpart of the visitor test: with the flag set both rows are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contacts_feedback_inspectorate).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_feedback_contact_governor).getVisibility());
+        a.findViewById(R.id.contact_feedback_contact_school).performClick();
+        assertEquals("office@oakfield.example", emailTo(next()));
     }
 
     @Test
